When a page of points records fails to load, the list ends up in a bad state. A refused refresh empties the screen, a refresh that fails on the network makes later scrolling append rows already listed, and a refused later page can be skipped or reported as the end of the data. The only way to reload a failed first page is to leave and come back.

Failed loads should keep the rows and paging position, let the user retry from the screen, and distinguish timeouts and connection trouble from other failures. Overtaken answers, or ones arriving after the screen is destroyed, should be ignored.

The root of the trouble is that page does two jobs. It is the number sent with the request, and it is also the base from which the scroll listener works out the next page. It moves before the request is answered, so each failure has to put it back, and the callbacks do that only in some cases.

The clearest case is a refresh that fails on the network. Say pages 0, 1 and 2 are loaded, so there are 60 rows and page is 2. The user returns to the screen, onResume sets page to 0, and the request ends in onError. The guard page > 0 is false, so page stays 0 while the 60 rows are still there. If more pages exist, the next stop at the bottom runs page++ and requests page 1, and its 20 rows are appended as rows 61 to 80 although they are already on screen as rows 21 to 40.

A nonzero code is handled differently and also badly. onNext copies current_page and total_pages and clears the adapter for page 0 before it looks at getCode(). A refused refresh therefore wipes rows that were perfectly good. A refused later page leaves page advanced, since only onError steps it back.

With values: pages 0 to 2 are loaded and page 3 comes back with a nonzero code. If that body carries current_page 3 and total_pages 5, the next scroll requests page 4, and the rows of page 3 never appear. If the body leaves the paging fields out, both probably read as 0, the two are equal, and the user is told "没有更多数据了" although more records exist.

I could patch each branch: step back in the nonzero case too, and remember the old value in onResume so it can be restored. That multiplies the places that must undo something, and the undo is wrong whenever another request has changed page in between. I prefer to record what has actually loaded. A loaded_page field starts at -1 and changes only on success, while page keeps its meaning as the page being requested, so get_integral_record() still requests page just as it does now.

The scroll path then sets page to loaded_page + 1. In the first example loaded_page is still 2 after the failed refresh, so the next scroll requests page 3 and nothing is duplicated. In the second it is still 2 after the refusal, so page 3 is requested again, and the end-of-data check compares the fields of the last successful response. No failure path has to correct a counter any more.

Clearing moves to the successful path as well. A page 0 that succeeds still replaces the rows, even when its list is null, because then the account really has nothing to show. A page 0 that fails leaves the previous rows in place. Slightly stale records are more useful than a blank screen, and the network failure path already keeps them today.

Keeping the rows does not help someone whose very first load failed. That list is empty, so there is nothing to scroll and no request can start until onResume runs again. The class already binds rightTxt, and I use it as the retry control: hidden when a request starts, shown when one fails. Because page still holds the page that failed, a tap only has to call get_integral_record(). A dialog would be the alternative, but it interrupts a user who still has rows to read, and it needs its own care when the activity goes away. How rightTxt sits in the layout still has to be checked, including that it has a readable colour; I make it INVISIBLE rather than GONE so that the title bar does not shift.

Two requests can overlap, because onResume does not check loading. Suppose page 1 is in flight when the user returns and page 0 is requested. If page 0 answers first and page 1 second, the page 1 rows are appended while page is 0, and the next scroll fetches page 1 a second time. A late error is no better: it clears loading while the newer request is still running, and may decrement a page it has nothing to do with. Retry state would suffer in the same way, since an old failure could offer a retry for a request that is still going.

So each request takes a number from a counter, and a callback whose number is no longer the newest returns at once. Comparing requested with page would not be enough, since two refreshes both ask for page 0. Disposing the earlier subscription would also work, but it depends on how SimpleObserver treats its disposable, which I would have to check first. The number needs nothing from outside this class.

The same check covers a destroyed activity. The callbacks now touch rightTxt, and the base class probably unbinds views on destruction, which would leave that field null. Returning early when isDestroyed() is true avoids this. It also means that a user who has left gets no failure toast for a list that no longer exists, and that verification is not run against a dead activity.

For the message, onError says "加载失败，请重试" whatever happened. A timeout and a missing connection call for different reactions, and both can be told apart by exception type: SocketTimeoutException on one side, ConnectException and UnknownHostException on the other. Everything else keeps the present text. I do not show e.getMessage(), which is usually technical English and no help to this audience. For a nonzero code I add no toast, because LandingoverdueUtil.verification still receives the response and probably tells the user what is needed; a second message could hide it.

One smaller gap closes along the way: onNext calls dismissLoading() and onError does not, so a loading indicator could outlive a failed request. Both paths now call it. The comments that describe when the rows are replaced, what the paging fields come from and how long loading stays true also need to follow the new behaviour, or they would mislead the next reader.

Tests should pin the paging sequence above all. After three loaded pages, a failed page 0 by either route must leave 60 rows, and the next scroll load must ask for page 3. A failed page 3 must be asked for again, both by scrolling and by tapping retry. A first load that fails must show the control, and a tap must request page 0. An overtaken page 1 answer must change neither the rows nor loading, and a successful page 0 with a null list must still empty the adapter.

@@ -1,9 +1,11 @@
 /*
- * Lists the signed-in account's points records page by page in a RecyclerView. onResume resets to
- * page 0 and requests it, and a scroll listener requests the next page when scrolling stops at the
- * last row after a downward move. Each response stores current_page and total_pages, clears the
- * adapter only when page 0 was requested, and appends the returned rows. The loading flag blocks
- * another scroll-triggered request while one is in flight, and an error steps page back.
+ * Lists the signed-in account's points records page by page in a RecyclerView. onResume requests
+ * page 0, and a scroll listener requests the page after the last loaded one when scrolling stops at
+ * the last row after a downward move. Only a successful response changes the list: it stores
+ * current_page and total_pages, clears the adapter when page 0 was requested, and appends the
+ * returned rows. A failed request keeps the rows and the paging state and offers a retry of the
+ * same page. The loading flag blocks another scroll-triggered request while one is in flight, and
+ * the answer to a request that a newer one has overtaken is ignored.
  */
 package com.zd.kuntaibao.ui.wallet;
 
@@ -30,6 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,16 +50,26 @@
     TextView rightTxt;
     private CommonRecyclerAdapter<IntegralListModel.ListBean> adapter;
     /**
-     * Copied from each response; scroll loading stops when the two are equal.
+     * Copied from each successful response; scroll loading stops when the two are equal.
      */
     private int current_page;
     private int total_pages;
-    private int page = 0; //当前页(起始是0)
+    private int page = 0; //当前请求的页(起始是0)
+    /**
+     * Last page whose rows are in the adapter, -1 before the first success. A failed request leaves
+     * it alone, so the next scroll asks for the page that is really missing.
+     */
+    private int loaded_page = -1;
     private int size = 20; //每页显示条数
     /**
-     * True from the start of a request until either callback runs; only the scroll path checks it.
+     * True from the start of a request until the newest one is answered; only the scroll path
+     * checks it.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int request_no;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +84,15 @@
     protected void initData() {
         titleTxt.setText("贝壳记录");
         init_adapter();
+        // Shown only after a failed load; page still holds the failed page, so a tap repeats it.
+        rightTxt.setText("重试");
+        rightTxt.setVisibility(View.INVISIBLE);
+        rightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                get_integral_record();
+            }
+        });
         findViewById(R.id.returnImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,8 +103,8 @@
 
     @Override
     protected void onResume() {
-        // The counter is reset and the first page is requested (again, after the first start),
-        // which replaces the rows.
+        // The first page is requested (again, after the first start). Its rows replace the old ones
+        // once it has loaded; until then, or if it fails, the old rows stay.
         page = 0;
         get_integral_record();
         super.onResume();
@@ -128,18 +152,20 @@
                     int totalItemCount = manager.getItemCount();
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItemPosition == (totalItemCount - 1) && isSlidingToLast) {
-                        // Equal page fields from the last response mean no more pages; the toast
-                        // repeats on each stop at the bottom.
+                        // Equal page fields from the last successful response mean no more pages;
+                        // the toast repeats on each stop at the bottom.
                         if (current_page == total_pages) {
                             showToast("没有更多数据了");
                             return;
                         }
-                        // A request in flight blocks a second page increment.
+                        // A request in flight blocks a second one.
                         if (loading) {
                             return;
                         }
                         //加载更多功能的代码
-                        page++;
+                        // Counted from what has loaded, so a failed page is asked for again and a
+                        // failed refresh does not send paging back to the start.
+                        page = loaded_page + 1;
                         get_integral_record();
                     }
                 }
@@ -163,10 +189,12 @@
      * 积分记录
      */
     public void get_integral_record() {
-        // The requested page is captured so onNext decides on clearing by the page this response
-        // belongs to, not by page as it stands on arrival.
+        // The page and the request's own number are captured, so the callbacks know which page they
+        // answer and whether a newer request has overtaken them.
         final int requested = page;
+        final int number = ++request_no;
         loading = true;
+        rightTxt.setVisibility(View.INVISIBLE);
         ApiRetrofit.getApiService()
                 .get_integral_record(Constants.ACCOUNT.getId(), page, size)
                 .subscribeOn(Schedulers.io())
@@ -174,39 +202,70 @@
                 .subscribe(new SimpleObserver<IntegralListModel>() {
                     @Override
                     public void onNext(IntegralListModel integralListModel) {
+                        if (is_outdated(number)) {
+                            return;
+                        }
                         loading = false;
                         dismissLoading();
-                        current_page = integralListModel.getCurrent_page();
-                        total_pages = integralListModel.getTotal_pages();
-
-                        // Clearing happens before the code check, so a failed page-0 response also
-                        // empties the list.
-                        if (requested == 0) {
-                            adapter.clear();
-                        }
                         if (integralListModel.getCode() == 0) {
-                            if (integralListModel.getList() != null) {
-                                list = integralListModel.getList();
-                                adapter.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            show_page(requested, integralListModel);
                         } else {
-                            // Unlike onError, a nonzero code does not step page back.
+                            // Rows and paging state stay as the last success left them.
+                            rightTxt.setVisibility(View.VISIBLE);
                             LandingoverdueUtil.verification(integralListModel, IntegralListActivity.this, IntegralListActivity.this);
                         }
                     }
 
-                    // On error the page index steps back so the same page is requested again.
                     @Override
                     public void onError(Throwable e) {
+                        if (is_outdated(number)) {
+                            return;
+                        }
                         loading = false;
-                        // The guard keeps page at 0 or above.
-                        if (page > 0) {
-                            page--;
-                        }
-                        showToast("加载失败，请重试");
+                        dismissLoading();
+                        rightTxt.setVisibility(View.VISIBLE);
+                        showToast(failure_text(e));
                     }
                 });
     }
 
+    /**
+     * True when a newer request has been started or the screen is gone, so the answer must not
+     * touch the list or the views.
+     */
+    private boolean is_outdated(int number) {
+        return number != request_no || isDestroyed();
+    }
+
+    /**
+     * Takes over a successful response: the paging state first, then the rows.
+     */
+    private void show_page(int requested, IntegralListModel model) {
+        current_page = model.getCurrent_page();
+        total_pages = model.getTotal_pages();
+        loaded_page = requested;
+        // Page 0 replaces the rows, even when it brings none.
+        if (requested == 0) {
+            adapter.clear();
+        }
+        if (model.getList() != null) {
+            list = model.getList();
+            adapter.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据异常类型返回提示文字
+     */
+    private String failure_text(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请重试";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "加载失败，请重试";
+    }
+
 }
